The six schema upgrade steps each repeat the same scaffolding around what really differs: a version pair, a table and one or two columns. Anyone checking the upgrade path must read past the same method header, parameter check and statement prefix every time, and a new step means copying all of it. Please restructure the steps so that each one states only its versions, its table and the columns it adds, with the execution written once. Existing databases must upgrade exactly as today: same statements, same order, same version numbers, and the same accessors for the steps.

Each of the six steps is an anonymous subclass of Migration with its own migrate method. Every one of those methods checks its database argument and then passes literal ALTER TABLE text to execSQL. Five steps run one statement, and the step from 2 to 3 runs two. What changes from one step to the next is very little: the two version numbers, the table name and the column definitions. Everything else is identical text written six times.

That repetition matters more here than it would in ordinary code. A wrong migration damages or locks out a database that already sits on someone's device, so these declarations should be easy to check by eye. At present the column that matters is buried in the middle of a method, and the table name is embedded in the SQL, so it is easy to overlook that five steps alter SocialPostEntity and only the last alters BrochureEntity. The statements are correct today; the shape is what invites a slip in the next step.

I want each step to read as a small declaration of versions, table and columns. Migration takes its two versions in the constructor and leaves migrate to be overridden, so the natural home for the shared work is one private nested subclass, AddColumnsMigration, that receives the table and a variable number of column definitions. Its migrate method loops over the definitions and runs one ALTER TABLE per column. The six constants then become constructor calls.

A smaller option is a static helper that adds one column, called from the existing anonymous classes. It would shorten the SQL, but all six method headers and parameter checks would remain, and those are most of the noise. A lambda is no way out either, because Migration is a class and not a functional interface. Folding everything into a single step from 1 to 7 would be worse still: a file at version 4 needs only the later steps, so the one-version steps have to stay.

I keep a column definition as one string, such as "title TEXT", and do not split it into name, type, nullability and default. SQLite reads whatever follows ADD COLUMN as one definition, and the two NOT NULL columns already show that a constraint and a default belong to it. Separate arguments would need a rule for leaving some of them out, which is more machinery than seven columns deserve. The string can also be compared directly with the column as it stands in the table definition.

The step from 2 to 3 is the one to get right, as it adds two columns. Today it runs "ALTER TABLE SocialPostEntity ADD COLUMN socialPostType INTEGER NOT NULL DEFAULT '0'" and then "ALTER TABLE SocialPostEntity ADD COLUMN secondaryMediaUri TEXT". With the new class, the table is "SocialPostEntity" and the definitions are "socialPostType INTEGER NOT NULL DEFAULT '0'" and "secondaryMediaUri TEXT", in that order. The loop produces the same two strings in the same sequence, so existing rows still get 0 in the first column and NULL in the second.

The step from 6 to 7 exercises the other table. Its present statement is "ALTER TABLE BrochureEntity ADD COLUMN isPersonalized INTEGER NOT NULL DEFAULT '0'". The new call passes "BrochureEntity" and "isPersonalized INTEGER NOT NULL DEFAULT '0'", and joining them with the fixed pieces gives that text again, character for character. The spaces sit in the fixed pieces, around the table name and after ADD COLUMN, so a definition needs no leading or trailing blank. The quoted '0' default stays as it is, because changing even its spelling would be a schema change.

The parameter check moves into the shared method and keeps its place ahead of any SQL. A null database therefore still fails before a statement is attempted, through the same Intrinsics call with the same parameter name. The only difference I expect is incidental: stack traces, and probably the text of that failure, name the nested class where they used to name an anonymous one. Nothing sensible should depend on an anonymous class name, so I accept that.

The constants keep their names and their declared type, Migration, and the accessor for the last step goes on returning its constant untouched. The new class can be private because nobody outside needs to know which subclass is behind a step. The column array is held in a private final field and only read, so running a step on one database leaves nothing behind that could affect a later run on another.

The comment on NOT NULL columns needs a new position, since the method body it lives in goes away. It explains why socialPostType carries a default and points to isPersonalized as the second case, so I put it directly above the declaration of the 2 to 3 step. The class itself gets a short description of what a column argument should contain, as that is the one convention the next author must know. A future step that does more than add columns can still subclass Migration directly.

A test should pin the exact SQL. Running each step against a recording SupportSQLiteDatabase and comparing the statements with seven literal strings would catch a lost space, a swapped table or a reversed pair, and the start and end versions can be asserted beside them. A second check worth having takes a version 1 file with a row in it through all six steps and lets Room validate the version 7 schema, then reads the row back to confirm 0 for socialPostType and NULL for the nullable text columns.

@@ -18,54 +18,24 @@
      * The added column is nullable TEXT, so existing rows simply get NULL; steps 3 to 4, 4 to 5
      * and 5 to 6 follow the same pattern.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN alternativeThumbnailUrl TEXT");
-        }
-    };
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // SQLite requires a default when adding a NOT NULL column, so existing rows receive 0
-            // for socialPostType; isPersonalized in step 6 to 7 uses the same rule.
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN socialPostType INTEGER NOT NULL DEFAULT '0'");
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN secondaryMediaUri TEXT");
-        }
-    };
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN title TEXT");
-        }
-    };
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN wmnSlug TEXT");
-        }
-    };
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SocialPostEntity ADD COLUMN templateUrl TEXT");
-        }
-    };
+    private static final Migration MIGRATION_1_2 =
+            new AddColumnsMigration(1, 2, "SocialPostEntity", "alternativeThumbnailUrl TEXT");
+    // SQLite requires a default when adding a NOT NULL column, so existing rows receive 0
+    // for socialPostType; isPersonalized in step 6 to 7 uses the same rule.
+    private static final Migration MIGRATION_2_3 =
+            new AddColumnsMigration(2, 3, "SocialPostEntity",
+                    "socialPostType INTEGER NOT NULL DEFAULT '0'", "secondaryMediaUri TEXT");
+    private static final Migration MIGRATION_3_4 =
+            new AddColumnsMigration(3, 4, "SocialPostEntity", "title TEXT");
+    private static final Migration MIGRATION_4_5 =
+            new AddColumnsMigration(4, 5, "SocialPostEntity", "wmnSlug TEXT");
+    private static final Migration MIGRATION_5_6 =
+            new AddColumnsMigration(5, 6, "SocialPostEntity", "templateUrl TEXT");
     /**
      * Final step; its target 7 is the version AppDatabase_Impl creates and validates.
      */
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE BrochureEntity ADD COLUMN isPersonalized INTEGER NOT NULL DEFAULT '0'");
-        }
-    };
+    private static final Migration MIGRATION_6_7 =
+            new AddColumnsMigration(6, 7, "BrochureEntity", "isPersonalized INTEGER NOT NULL DEFAULT '0'");
 
     /**
      * Private so INSTANCE is the only object; the Migration objects themselves are static.
@@ -99,4 +69,27 @@
     public final Migration getMIGRATION_6_7() {
         return MIGRATION_6_7;
     }
+
+    /**
+     * Adds columns to one table, in the order given. Each column is a full SQLite definition:
+     * name, type and any constraint or default.
+     */
+    private static final class AddColumnsMigration extends Migration {
+        private final String table;
+        private final String[] columns;
+
+        AddColumnsMigration(int startVersion, int endVersion, String table, String... columns) {
+            super(startVersion, endVersion);
+            this.table = table;
+            this.columns = columns;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String column : columns) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
